When loading refuelling images or ending a no-task refuelling record fails, the screen only receives an error text or the logout dialog. It is never told which of the two operations failed, so it cannot restore a button or mark the image area as failed. Let the result listener learn of each failure separately. Existing listeners must keep working unchanged, and the present messages and dialogs must stay.

The listener passed to this presenter hears only good news. When images arrive it gets loadImagesSuccess, and when the finish request succeeds it gets endSuccess. In the failing branches of both requests, onFailed does nothing but call mView.showError(msg), and onTokenFailed does nothing but open the logout dialog. The view does get a text, but the text carries no sign of which operation it belongs to. A screen that wants to disable its finish button during the request has no dependable moment to enable it again, and an image area that stays empty after a failure looks the same as one that was never filled.

I want OnNoTaskPresenterResult to carry the missing half: loadImagesFailed and endFailed. Matching on the message inside showError would be the alternative, but that text comes from whatever the request layer passes on, and it is a poor key for behaviour. Widening the base view contract would probably touch other task screens that have no image or finish request of this sort. The listener already separates the two operations on success, so it is the natural place to separate them on failure.

TaskNoTaskOliActivity implements this interface and supplies only the two success methods, so new abstract methods would break it. I make both default methods with empty bodies; the activity then compiles as it is and behaves as it does now until it chooses to override them. The anonymous listeners already capture mContext without declaring it final, which implies Java 8 source level. Whether the build also handles default interface methods for the lowest supported Android version still has to be checked.

Neither method takes a message. The text has already gone to showError, and passing it again would invite a screen to show it twice. It also lets a token failure, which has no message, use the same call. I include that case because a disabled button should not stay stuck if the user remains on the screen after the logout dialog. The existing reaction always comes first and the listener is told afterwards, behind the same null check that the success branches use. The interface comment needs rewording too, since it says that the activity reacts to these calls by filling the grid or closing the screen, which is true only of the success methods.

Take a finish request that fails with the message "timeout". Under the present lines showError("timeout") runs and the listener hears nothing; under the new ones showError("timeout") runs and then endFailed() is called once. If the token is rejected during an image request, today only the dialog opens, and afterwards loadImagesFailed() follows it. A test should pin down both failure paths for both operations, that the success paths never call a failure method, that a null listener still gets the error shown without a crash, and that a listener with only the two success methods still compiles.

@@ -100,11 +100,17 @@
             @Override
             public void onFailed(String msg) {
                 mView.showError(msg);
+                if (onNoTaskPresenterResult != null) {
+                    onNoTaskPresenterResult.loadImagesFailed();
+                }
             }
 
             @Override
             public void onTokenFailed() {
                 showLogOutDialog(mContext);
+                if (onNoTaskPresenterResult != null) {
+                    onNoTaskPresenterResult.loadImagesFailed();
+                }
             }
         });
     }
@@ -127,22 +133,43 @@
             @Override
             public void onFailed(String msg) {
                 mView.showError(msg);
+                if (onNoTaskPresenterResult != null) {
+                    onNoTaskPresenterResult.endFailed();
+                }
             }
 
             @Override
             public void onTokenFailed() {
                 showLogOutDialog(mContext);
+                if (onNoTaskPresenterResult != null) {
+                    onNoTaskPresenterResult.endFailed();
+                }
             }
         });
     }
 
     /**
-     * Implemented by TaskNoTaskOliActivity, which reacts to these calls by filling the image grid
-     * or closing the screen with RESULT_OK.
+     * Implemented by TaskNoTaskOliActivity, which reacts to the success calls by filling the image
+     * grid or closing the screen with RESULT_OK. The failure calls are optional and do nothing
+     * unless overridden.
      */
     interface OnNoTaskPresenterResult {
         void loadImagesSuccess(List<ImageBean> url);
 
         void endSuccess();
+
+        /**
+         * The image request failed or its token was rejected. The error text or logout dialog has
+         * already been requested, so there is no message to show here.
+         */
+        default void loadImagesFailed() {
+        }
+
+        /**
+         * The finish request failed or its token was rejected. As with loadImagesFailed, the user
+         * has already been informed.
+         */
+        default void endFailed() {
+        }
     }
 }
